The preview leaves rejected highlights out completely: a stretch covered only by a rejected highlight comes back the same as plain text. Someone checking their decisions therefore cannot tell a passage they turned down from one that was never suggested. Let preview code ask for rejected highlights to be included when splitting text into segments and when collecting marks. A rejected stretch should show only where no other highlight covers it, and must never change how approved or indeterminate marks are cut or joined. Code that does not ask keeps today's result.

At present the loop that collects edges skips a highlight as soon as its state is `BoxState.REJECTED`, in the same condition that skips empty ranges. No edge is recorded for it, so the sweep never learns that it exists, and the stretch it covers gets the null state that means plain text. The segment result therefore cannot distinguish a stretch somebody declined from one nobody ever marked.

That is a sensible default for a preview that shows what will be covered, but it is a poor fit for going back over decisions. The information is there in the incoming `PreviewHighlight` list and is dropped at exactly one point. Callers cannot easily restore it themselves, because they would have to redo the overlap handling to find which part of a rejected range is not already under another highlight.

I want this to be opt-in. `ReadingTextView`, `SheetTable` and `LineRenderer` all call `marks` with a length and a list, and they should keep getting what they get now. So the two-argument forms of `split` and `marks` stay and pass false to new three-argument forms that take `withRejected`. A boolean is enough here, since the question is simply whether one state takes part or not.

The tempting alternative is to let a caller run a second pass over only the rejected highlights and lay those marks under the normal ones. That needs a way to get past the filter anyway, and it yields overlapping marks, while a split into segments gives each stretch one state. Counting rejected highlights in the same sweep keeps that property without any extra cutting.

For precedence, rejected has to come last. `stateOf` already returns `APPROVED` when any approved highlight is open and falls back to `INDETERMINATE` when only others are. I extend it with a third count, so `REJECTED` is returned only when the other two counts are zero and a rejected highlight is open. With the flag off no rejected edge is ever recorded, the third count stays at zero, and the function gives what it gives today.

The two loops that apply edges need care. They currently treat everything that is not `APPROVED` as indeterminate, and the comment there relies on `REJECTED` never arriving. That stops being true with the flag on, so a rejected edge would be counted as a pending one and be painted as such. I put the test into a small helper, `undecided`, which is true for anything neither approved nor rejected, and use it for both ends and starts so the two loops cannot drift apart. A null state, which today falls on the indeterminate side, still does.

The subtle part is merging. The sweep records in `carried` whether some highlight stays open across a boundary, and `append` joins two neighbouring segments of the same state only then, so that highlights which merely touch remain separate marks. If I simply added the rejected count to that sum, a rejected highlight lying under two touching pending ones would bridge them and fuse two marks into one. Showing rejected highlights would then alter marks that have nothing to do with them.

So I make `carried` a state instead of a boolean: the strongest state among the highlights still open after the ends have been applied and before the starts, or null if there is none. A carried `APPROVED` or `INDETERMINATE` bridges as the boolean did. A carried `REJECTED` means only rejected highlights span the boundary, and it joins only rejected segments. Without rejected edges, being non-null is the same condition as the old sum being above zero, so the default path merges just as before.

Take a text of length 10 with a rejected highlight from 2 to 6 and an approved one from 4 to 8. The present code gives null for 0 to 4, `APPROVED` for 4 to 8 and null for 8 to 10, so `marks` returns a single mark. With `withRejected` set, `marks` returns `REJECTED` for 2 to 4 and `APPROVED` for 4 to 8. The boundary at 6, where the rejected highlight ends, does not split the approved mark, because `carried` is `APPROVED` there.

Now take the same length with indeterminate highlights from 0 to 5 and from 5 to 10, and a rejected one from 0 to 10. Today there are two marks, meeting at 5. With the flag on, `carried` at 5 is `REJECTED` while the next segment is `INDETERMINATE`, so they stay two marks. Had I used a plain sum of all three counts, the answer would have been one mark from 0 to 10, which is the regression I want to rule out.

Rejected highlights among themselves follow the rule the others already have. Two that touch at an offset stay separate, since nothing is carried over. One from 0 to 10 with another from 3 to 6 inside it gives a single rejected mark from 0 to 10, because the outer one spans both inner boundaries. Empty ranges, including those emptied by clamping, are still skipped whatever the flag says.

One thing lies with whoever turns this on. `CellText` hands its segments to `truncated`, which according to its comment colours the ellipsis with the most protective state among the hidden marks. I expect `mostProtective` ranks a rejected state lowest, but that still has to be checked before a cell asks for rejected marks. `MarkLayer` probably also needs a look of its own for that state. Neither matters as long as the existing calls stay on the two-argument form.

Tests should pin both examples, with and without the flag, plus the touching and nested rejected cases. The most valuable one is a general property: for any set of highlights, taking the marks with rejected ones included and dropping those whose state is `REJECTED` must equal the marks without them. It covers precedence, counting and bridging together. A small check that the two-argument calls equal the three-argument calls with false guards the default.

@@ -23,9 +23,15 @@
     private HighlightSegments() {
     }
 
+    // Splits [0, length) as below, with rejected highlights left out.
+    static List<Segment> split(int length, List<PreviewHighlight> highlights) {
+        return split(length, highlights, false);
+    }
+
     // Splits [0, length) at every highlight edge. A segment is APPROVED where an approved highlight covers
-    // it, INDETERMINATE where only other highlights do, and null where none does.
-    static List<Segment> split(int length, List<PreviewHighlight> highlights) {
+    // it, INDETERMINATE where an undecided one does but no approved one, and null where none does. With
+    // withRejected, a stretch that only rejected highlights cover is REJECTED; otherwise it is null too.
+    static List<Segment> split(int length, List<PreviewHighlight> highlights, boolean withRejected) {
         // Edges of all drawn highlights, swept in offset order to count how many cover each
         // stretch.
         List<Edge> edges = new ArrayList<>();
@@ -34,8 +40,9 @@
             // its ends.
             int start = clamp(highlight.start(), length);
             int end = clamp(highlight.end(), length);
-            // Rejected highlights and empty ranges are not drawn.
-            if (highlight.state() == BoxState.REJECTED || start >= end) {
+            // Empty ranges are never drawn, rejected highlights only on request.
+            boolean leftOut = highlight.state() == BoxState.REJECTED && !withRejected;
+            if (leftOut || start >= end) {
                 continue;
             }
             edges.add(new Edge(start, +1, highlight.state()));
@@ -47,9 +54,11 @@
         List<Segment> segments = new ArrayList<>();
         int approved = 0;
         int indeterminate = 0;
-        // Whether a highlight stayed open across the last boundary; segments of the same state are merged
-        // only then, so highlights that merely touch stay separate marks.
-        boolean carried = false;
+        int rejected = 0;
+        // The strongest state among the highlights that stayed open across the last boundary, null if none
+        // did; segments of the same state are merged only when it bridges them, so highlights that merely
+        // touch stay separate marks.
+        BoxState carried = null;
 
         int pos = 0;
         int edge = 0;
@@ -58,7 +67,7 @@
             int next = edge < edges.size() ? edges.get(edge).offset() : length;
             // A stretch of zero length, where edges share an offset, adds no segment.
             if (next > pos) {
-                append(segments, new Segment(pos, next, stateOf(approved, indeterminate)), carried);
+                append(segments, new Segment(pos, next, stateOf(approved, indeterminate, rejected)), carried);
                 pos = next;
             }
 
@@ -66,24 +75,31 @@
             while (edge < edges.size() && edges.get(edge).offset() == pos && edges.get(edge).delta() < 0) {
                 Edge ending = edges.get(edge++);
                 approved -= ending.state() == BoxState.APPROVED ? 1 : 0;
-                // Anything not APPROVED counts as indeterminate; REJECTED never gets here.
-                indeterminate -= ending.state() == BoxState.APPROVED ? 0 : 1;
+                indeterminate -= undecided(ending.state()) ? 1 : 0;
+                rejected -= ending.state() == BoxState.REJECTED ? 1 : 0;
             }
-            // Measured after ends and before starts: true only when some highlight spans this
+            // Measured after ends and before starts: set only when some highlight spans this
             // offset without ending there.
-            carried = approved + indeterminate > 0;
+            carried = stateOf(approved, indeterminate, rejected);
             while (edge < edges.size() && edges.get(edge).offset() == pos) {
                 Edge starting = edges.get(edge++);
                 approved += starting.state() == BoxState.APPROVED ? 1 : 0;
-                indeterminate += starting.state() == BoxState.APPROVED ? 0 : 1;
+                indeterminate += undecided(starting.state()) ? 1 : 0;
+                rejected += starting.state() == BoxState.REJECTED ? 1 : 0;
             }
         }
         return segments;
     }
 
     static List<Segment> marks(int length, List<PreviewHighlight> highlights) {
+        return marks(length, highlights, false);
+    }
+
+    // With withRejected, stretches that only rejected highlights cover are marks too. The other marks are
+    // the same either way.
+    static List<Segment> marks(int length, List<PreviewHighlight> highlights, boolean withRejected) {
         // Only highlighted segments, the ones that need painting.
-        return split(length, highlights).stream().filter(Segment::highlighted).toList();
+        return split(length, highlights, withRejected).stream().filter(Segment::highlighted).toList();
     }
 
     // Cuts the marks to the first shown characters and marks the ellipsis after them with the most
@@ -107,20 +123,35 @@
         return result;
     }
 
-    private static BoxState stateOf(int approved, int indeterminate) {
+    // A rejected highlight shows only where nothing else covers the text.
+    private static BoxState stateOf(int approved, int indeterminate, int rejected) {
         if (approved > 0) {
             return BoxState.APPROVED;
         }
-        return indeterminate > 0 ? BoxState.INDETERMINATE : null;
+        if (indeterminate > 0) {
+            return BoxState.INDETERMINATE;
+        }
+        return rejected > 0 ? BoxState.REJECTED : null;
+    }
+
+    // Anything neither approved nor rejected counts as indeterminate.
+    private static boolean undecided(BoxState state) {
+        return state != BoxState.APPROVED && state != BoxState.REJECTED;
+    }
+
+    // Rejected highlights hold only rejected segments together, so including them never joins other marks.
+    private static boolean bridges(BoxState carried, BoxState state) {
+        return carried != null && (carried != BoxState.REJECTED || state == BoxState.REJECTED);
     }
 
     /**
-     * Unhighlighted stretches always merge; highlighted ones of the same state only when bridged.
+     * Unhighlighted stretches always merge; highlighted ones of the same state only when the state carried
+     * across their boundary bridges them.
      */
-    private static void append(List<Segment> segments, Segment next, boolean bridged) {
+    private static void append(List<Segment> segments, Segment next, BoxState carried) {
         if (!segments.isEmpty()) {
             Segment last = segments.get(segments.size() - 1);
-            if (last.state() == next.state() && (next.state() == null || bridged)) {
+            if (last.state() == next.state() && (next.state() == null || bridges(carried, next.state()))) {
                 segments.set(segments.size() - 1, new Segment(last.start(), next.end(), last.state()));
                 return;
             }
